The /initiative command gives players no way to find out what it can do. Typing a bare /initiative, or a subcommand without its arguments such as /initiative add Goblin, /initiative remove or /initiative dice, just fails with the game's generic incomplete-command error. That error does not say that names with spaces must be quoted for add, what range a roll bonus may take, or what the dice choices are. Players need a help listing of every subcommand with a short explanation, and help for a single subcommand. Incomplete commands should show their correct usage instead of failing.

The command tree is built in one fluent chain in register. The root literal "initiative" has no executes of its own, so typing it alone gives the player nothing useful. Brigadier reports it as an incomplete command. The same happens for "add" before both of its arguments are given, for "remove" without a name, and for "dice" without "physical" or "virtual". None of those nodes has an executes. Only the nodes where the real action happens do.

This matters more here than for most commands because several subcommands have rules a player cannot guess. "add" takes its name through StringArgumentType.string(), so a name with spaces must be quoted. The comment inside that branch says so, but nothing tells the player. "remove" uses greedyString() and does not need quotes, which is inconsistent enough to trip people up. "roll" accepts a bonus only between -20 and 30. "campaign" both reports and sets depending on whether an argument follows. All of this knowledge sits in comments, where only a maintainer reads it.

What I want is a single table of usage lines, one per subcommand, each a short sentence that names the arguments and the rule a player needs. I'll keep it in a LinkedHashMap keyed by the subcommand literal so it lists in the same order as register builds the tree, apart from help. A small help method reads from that table. With a null topic it sends a yellow header and every line. With a topic it lowercases the name using Locale.ROOT and sends that one line, or a red message pointing back to the full list when the name is unknown. The red and yellow styles match how the rest of the file separates failures from information.

I considered generating the usage from the dispatcher itself. Brigadier can produce smart usage strings for a node. That would stay in sync with the tree automatically, but it gives only the bare shape, like "add <name> <initiative>". It cannot say that names need quotes or that the bonus is bounded. Worse, once "add" and its "name" argument gain their own executes, Brigadier would probably start describing those arguments as optional, which is exactly the wrong message. A hand-written table costs some upkeep, but it says what players actually need. I'll put a comment on it asking that it be kept in step with register.

The entry points are a bare /initiative, an explicit "help" literal with an optional word argument, and the incomplete forms of add, remove and dice. The help argument uses StringArgumentType.word(), since every subcommand name is one word. It suggests the table's keys through SharedSuggestionProvider.suggest, so tab completion offers exactly the names help knows. That needs one new import from net.minecraft.commands, alongside the java.util imports for the map and Locale.

For add, I attach an executes both to the literal and to the "name" argument, each showing the add line. Then /initiative add and /initiative add Goblin both explain themselves. The full form with an initiative value still reaches the existing executes with addNpc unchanged. For remove and dice, only the literal needs one, because their next step is already a leaf.

Every new executes still goes through run. So help, like everything else here, works only for players. A console or command block gets the same not-a-player error that getPlayerOrException already gives for every other subcommand. That matches the file header's promise that only player sources can use these commands, and I don't want help to be the one exception with its own source handling. run still returns 1, so a help request counts as one success, as every action does today.

Nothing about the existing actions changes. start, end, next, prev, roll, list, the full add, the full remove, both campaign forms, spectate, and dice physical or virtual keep their nodes, arguments, bounds and messages exactly. The new behaviour only appears where Brigadier used to reject the input. The two explanatory comments need updating: the file header says every subcommand maps onto the managers or the dice setting, and the comment above d.register lists how the argumentless forms behave. I'll extend both so they stay true.

Some concrete cases. Today "/initiative" fails with Brigadier's incomplete-command error. Afterwards it sends "Initiative commands:" in yellow, followed by twelve lines from start through help. Today "/initiative add Goblin" is also rejected. Afterwards it sends "/initiative add <name> <initiative> - add an NPC; quote names with spaces". "/initiative help ROLL" looks up "roll" and sends the line mentioning the bonus range from -20 to 30. "/initiative help fireball" sends "No /initiative command called fireball. Try /initiative help." in red.

A few edge cases. word() already rejects input with spaces, so help's topic can never hold a multi-word string. The case-insensitive lookup means a capitalised topic still finds its line even though tab completion offers lowercase only. The unknown-topic message echoes the typed text rather than the lowercased key, so the player sees what they actually typed. "help help" works and shows the help line itself, which is harmless.

A test should pin down several things. Every literal registered under "initiative" has a matching key in the usage table, and no key lacks a literal. That one check catches the table drifting from the tree. It should confirm that the bare root, "add", "add <name>", "remove" and "dice" now succeed with a return of 1 and send the expected usage line. It should confirm that "add Goblin 12" still reaches addNpc rather than help. Finally, an unknown help topic should produce the red message rather than an exception.

@@ -2,7 +2,8 @@
  * Maps each /initiative subcommand onto InitiativeManager, SpectateManager or the player's dice
  * setting. Every action goes through run, so only player sources can use these commands. When a
  * manager call returns false, the failure is turned into a red chat message here rather than an
- * exception.
+ * exception. The help subcommand, a bare /initiative and the add, remove and dice subcommands
+ * typed without their arguments print usage lines from one table kept in this file.
  */
 package net.quavirex.rollforinitiative;
 
@@ -15,23 +16,70 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** The /initiative commands. */
 @EventBusSubscriber(modid = "rollforinitiative")
 public class InitiativeCommands {
+
+    /** Usage line for each subcommand, in the order help lists them. Keep in step with register. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+    static {
+        USAGE.put("start", "/initiative start - start combat");
+        USAGE.put("end", "/initiative end - end combat");
+        USAGE.put("next", "/initiative next - step the order forward by one");
+        USAGE.put("prev", "/initiative prev - step the order back by one");
+        USAGE.put("roll", "/initiative roll [bonus] - roll initiative, with an optional bonus from -20 to 30");
+        USAGE.put("list", "/initiative list - show the initiative order");
+        USAGE.put("add", "/initiative add <name> <initiative> - add an NPC; quote names with spaces");
+        USAGE.put("remove", "/initiative remove <name> - remove someone from the initiative order");
+        USAGE.put("campaign", "/initiative campaign [campaign] - show your campaign, or switch to another");
+        USAGE.put("spectate", "/initiative spectate - toggle spectating");
+        USAGE.put("dice", "/initiative dice <physical|virtual> - choose whether your rolls throw physical dice");
+        USAGE.put("help", "/initiative help [command] - list these commands, or show one");
+    }
+
+    /**
+     * Sends the usage line for one subcommand, or every usage line when topic is null. An unknown
+     * topic is answered in red with a pointer to the full list.
+     */
+    private static void help(ServerPlayer player, String topic) {
+        if (topic == null) {
+            player.sendSystemMessage(Component.literal("Initiative commands:").withStyle(ChatFormatting.YELLOW));
+            USAGE.values().forEach(line -> player.sendSystemMessage(Component.literal(line)));
+            return;
+        }
+        String line = USAGE.get(topic.toLowerCase(Locale.ROOT));
+        if (line == null) {
+            player.sendSystemMessage(Component.literal("No /initiative command called " + topic + ". Try /initiative help.").withStyle(ChatFormatting.RED));
+        } else {
+            player.sendSystemMessage(Component.literal(line));
+        }
+    }
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         // next and prev step the order by +1 and -1. roll passes null when no bonus is typed, and
         // a typed bonus must lie between -20 and 30. campaign with no argument only reports the
-        // current campaign, while a single-word argument sets it.
+        // current campaign, while a single-word argument sets it. A bare /initiative lists every
+        // usage line, and add, remove or dice typed without their arguments print their own.
         d.register(Commands.literal("initiative")
+                .executes(c -> run(c, p -> help(p, null)))
+                .then(Commands.literal("help")
+                        .executes(c -> run(c, p -> help(p, null)))
+                        .then(Commands.argument("command", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(USAGE.keySet(), b))
+                                .executes(c -> run(c, p -> help(p, StringArgumentType.getString(c, "command"))))))
                 .then(Commands.literal("start").executes(c -> run(c, InitiativeManager::start)))
                 .then(Commands.literal("end").executes(c -> run(c, InitiativeManager::end)))
                 .then(Commands.literal("next").executes(c -> run(c, p -> InitiativeManager.advance(p, 1))))
@@ -43,7 +91,9 @@
                 .then(Commands.literal("list").executes(c -> run(c, p -> InitiativeManager.describe(p)
                         .forEach(line -> p.sendSystemMessage(Component.literal(line))))))
                 .then(Commands.literal("add")
+                        .executes(c -> run(c, p -> help(p, "add")))
                         .then(Commands.argument("name", StringArgumentType.string())
+                                .executes(c -> run(c, p -> help(p, "add")))
                                 .then(Commands.argument("initiative", IntegerArgumentType.integer())
                                         .executes(c -> run(c, p -> {
                                             // The name is a single string argument, so names with
@@ -55,6 +105,7 @@
                                             }
                                         })))))
                 .then(Commands.literal("remove")
+                        .executes(c -> run(c, p -> help(p, "remove")))
                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                 .executes(c -> run(c, p -> {
                                     // Here the name takes the rest of the line, so unquoted names
@@ -76,6 +127,7 @@
                                 }))))
                 .then(Commands.literal("spectate").executes(c -> run(c, SpectateManager::toggle)))
                 .then(Commands.literal("dice")
+                        .executes(c -> run(c, p -> help(p, "dice")))
                         .then(Commands.literal("physical").executes(c -> run(c, p -> dice(p, true))))
                         .then(Commands.literal("virtual").executes(c -> run(c, p -> dice(p, false))))));
     }
